Decorations are stored per chat, but nothing tidies up after chats that are gone. When a user leaves or deletes a chat, its entry stays in the preference file, and reading only discards entries that are empty or broken. The keys are digests, so a leftover entry cannot be traced back to its chat. The file can therefore keep growing with data nobody will read. We want a direct way to drop one chat's decorations, and a way to keep only a given set of chats, drop the rest and learn how many went. Device attestation records must never be touched by this, and existing entries must stay readable.

The store keeps one small JSON object per chat, under a key that is "chat:" followed by the encoded SHA-256 digest of the chat id. The clean-up the class describes for these entries happens on reading: an entry that is empty or cannot be decoded is deleted. That handles bad data. It does nothing for good data whose chat has gone, because nobody asks for that chat again and its entry is never read.

The digest makes this worse. Looking at a stored key, nobody can say which chat it came from, so a sweep cannot list the keys and check each against the chat list. It has to run the other way: take the ids of the chats that still exist, turn each into its key with keyFor, and treat every decoration key outside that set as left over. All the knowledge needed for that, the digest and the prefix, belongs to this class, so the operation belongs here too.

A caller could do it by hand today, since prefs and keyFor are both public. I don't want that. It would copy the "chat:" prefix into other code and leave each caller to remember which keys are safe to remove. Storing the raw chat id beside each entry would also make leftovers traceable, but it would change the stored format and undo the choice to keep raw ids out of the key. Working forward from the live ids needs no format change.

I see two moments when a caller wants this. One is when a single chat is left or deleted and its id is at hand; forgetDecorations(chatId) covers that with one remove of the computed key. The other is after the full chat list is known, when everything else can go; retainDecorations(chatIds) covers that and also catches leftovers from before either method existed. The first is cheap and precise, the second is the safety net, and I think both are worth having because neither replaces the other.

The sweep must be careful about what it considers its own. The class can be opened on more than one preference file depending on the constructor, and the attestation side keeps records under keys that start with "binding_". So retainDecorations only looks at keys that start with the decoration prefix and passes over anything else. In practice the two kinds of record probably live in separate files, but the check costs one comparison and means a store opened on the wrong file does no harm. To keep the prefix in the sweep and the prefix in keyFor from drifting apart, I put it in a single KEY_PREFIX constant used by both.

The value of that constant is exactly the literal keyFor uses now, so every key comes out as before and saved decorations stay readable. For a chat id "a", the result is "chat:" plus the encoded digest of "a" under the present line and under the new one alike. This is the one place where a slip would silently orphan every user's stored entries, so I keep the encode call and its arguments as they stand.

Take a file that holds entries for chats "a", "b" and "c", where the user has left "b". Today all three entries remain for as long as nobody reads or replaces "b". With the new method, retainDecorations on a list of "a" and "c" builds two keys, finds the entry for "b" outside them, removes it and returns 1. Calling it again with the same list finds nothing to remove, returns 0 and does not apply the editor at all, so a routine sweep at start-up causes no needless write.

The empty collection is the awkward input. Taken literally it means that no chat is left, so every decoration goes, and that is right for a user who really has none. It is wrong if the caller passes a list that has not loaded yet. The store cannot tell these apart, and refusing an empty list would leave the last chat's entry behind for good, so I keep the literal meaning and say in the method comment that the list must be complete. Duplicate ids are harmless because the keys go into a set, and an id with no stored entry simply matches nothing.

Order matters slightly too. The keys to keep are all computed before any removal is recorded, and the removals go through one editor that is applied once at the end. If computing a key throws, nothing has been deleted. The removals also reach the preferences together, not one write per chat. Both methods use apply, like the saving code just above them.

Tests should pin down a few things: that retaining two of three chats leaves those two loadable and returns 1, that a second identical call returns 0, that an empty list removes all decorations, and that a "binding_" entry placed in the same file survives even then. For the single-chat method, one chat should be forgotten while another stays, and forgetting an unknown chat should change nothing. A check that keyFor still begins with "chat:" and gives the same key for the same id would guard the stored format.

@@ -1,7 +1,8 @@
 /*
  * Stores data in SharedPreferences. The constructor chosen decides which preference file is used.
  * The per-chat decoration state is kept as a small JSON object under a key derived from a SHA-256
- * digest of the chat id. Reading an entry that is empty or cannot be decoded deletes it. Stored
+ * digest of the chat id. Reading an entry that is empty or cannot be decoded deletes it, and
+ * forgetDecorations and retainDecorations delete the entries of chats that are gone. Stored
  * attestation records can be parsed back into their key bindings, and drainAliases collects their
  * aliases and then wipes the file.
  */
@@ -24,13 +25,21 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Persisted per-chat decoration state and stored device attestations. */
 public final class ChatDecorationStore {
+
+    /**
+     * Starts every decoration key and no other key. Saved entries depend on it, so it must not
+     * change.
+     */
+    private static final String KEY_PREFIX = "chat:";
 
     public final SharedPreferences prefs;
 
@@ -107,6 +116,40 @@
     }
 
     /**
+     * Removes the stored decorations of one chat, for instance after it was left or deleted. Does
+     * nothing when the chat has none.
+     */
+    public final void forgetDecorations(String chatId) {
+        prefs.edit().remove(keyFor(chatId)).apply();
+    }
+
+    /**
+     * Removes the stored decorations of every chat that is not in chatIds and returns how many
+     * entries were removed. The list must be complete: an empty one removes all decorations.
+     * Entries that are not decorations are left alone.
+     */
+    public final int retainDecorations(Collection<String> chatIds) {
+        // A key cannot be turned back into its chat id, so the ids to keep are turned into keys.
+        Set<String> keptKeys = new HashSet<>();
+        for (String chatId : chatIds) {
+            keptKeys.add(keyFor(chatId));
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX) && !keptKeys.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        // Nothing to write when every entry is kept
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
      * Clears every entry in the file once the aliases are collected. Entries that fail to parse,
      * or that have no alias, are removed too, and nothing from them is returned.
      */
@@ -164,7 +207,7 @@
     public static String keyFor(String s) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(s.getBytes(Charsets.UTF_8));
-            return "chat:" + ArrayUtils.encode(digest, "", new PortalMapper((byte) 19), 30);
+            return KEY_PREFIX + ArrayUtils.encode(digest, "", new PortalMapper((byte) 19), 30);
         } catch (NoSuchAlgorithmException e) {
             throw sneakyThrow(e);
         }
